Each statistics row rounds its percentage on its own, so the numbers in the list often do not add up. Two categories at 62.5% and 37.5% read 63% and 38%, and eight equal categories read 13% each, 104 in all. People compare these rows, and a breakdown over 100% looks like a calculation error. The whole percentages shown should add up to the rounded total of the shares behind them. A row may therefore differ by a point from its own rounding, even from an equal row. Shares that round to zero must keep reading "<1%", and shares between half and one percent may now read that too.

Today the percent text is decided entirely inside the holder. The bind method takes one StatisticsItem, multiplies its percentage by 100, passes that to Math.round and prints the result, or "<1%" when the result is below 1. Nothing in that calculation knows about the other rows, and that is the whole cause: every row is correct to within half a point, but the errors do not cancel.

Two inputs show it. With shares of 0.625 and 0.375, the scaled values are 62.5 and 37.5, both halves round up, and the list reads 63% and 38%, which is 101. With eight shares of 0.125, each is 12.5, each rounds to 13, and the column comes to 104. It goes the other way as well: three equal thirds read 33% three times and come to 99.

The remedy I want is the usual largest remainder method. Every row first gets the whole part of its exact percent. The rounded total minus the sum of those whole parts gives the number of points still to hand out, and they go one each to the rows with the largest fractional rests. No row moves a full point away from its exact value, and a larger share never shows a smaller number than a smaller share does.

Under the new rule the first example has whole parts 62 and 37, a total of 100 and one spare point. Both rests are 0.5, so the tie has to be broken, and I give it to the earlier row: 63% and 37%. For the eight equal shares the whole parts sum to 96, four points are spare, and the first four rows read 13% while the last four read 12%. Equal rows that differ by one are the price of a column that adds up, and breaking ties by position at least makes the outcome stable from one bind to the next.

The very small rows need a deliberate choice. Run naively, the method would let a 0.4% row collect a spare point and read "1%", which is worse than the "<1%" it shows now. If I only barred such rows from receiving points but still counted them in the total, their share would be pushed onto the others: ten rows of 0.004 beside one of 0.96 would turn an exact 96 into 97. So rows whose own rounding is below 1 stay out of the calculation completely. They keep "<1%", and the 0.96 row keeps 96%.

Rows between half a percent and one percent do take part, because they print a number today. Their whole part is 0, so they read "1%" if they win a point and "<1%" if they do not. With five rows of 0.006 beside one of 0.97, the present code prints 1% five times next to 97%, or 102. The new rule has three points to give, so three of the small rows read 1% and two read "<1%". That text is still true of a 0.6% share, and the existing percent < 1 check already produces it without further work.

I do not assume that the shares add up to 1. The target is the rounded sum of the shares that take part, not a fixed 100, so a list that covers only part of the total is not inflated to fill the gap. A single row gives the same answer as before, since its whole part plus at most one spare point is simply its rounded value. Negative values and NaN both round to something below 1, so they fall into the excluded group and go on reading "<1%".

The calculation belongs in the adapter, because only the adapter has the whole list. Printing a decimal place instead would shrink the error without removing it, and it would change every label. Correcting the fractions before they reach the adapter would mix a display concern into the data, and the percentage field probably has other readers, such as the chart itself.

The next question is when to compute. The items list is public and raw, and code elsewhere takes it directly, so a stored array of percents would need to learn about every change. An adapter could register a data observer on itself for that, but then hasObservers would always be true, and setHasStableIds refuses to run in that state. I would rather not plant that trap for the sake of a small calculation.

Instead I compute the percent for one position at bind time. No sorting is needed: in one pass over the list I can sum the exact values, sum the whole parts, and count how many rows stand ahead of this one, either with a larger rest or with an equal rest and an earlier index. The row gets a point when that count is smaller than the number of spare points. This is linear in the list size for each bound row, allocates nothing, and always reflects the list as it is now. A category breakdown is probably a few dozen rows at most, so the cost is negligible.

Floating point deserves a moment's care. A share such as 0.59 may scale to just under 59, which makes its whole part 58 with a rest close to 1. That corrects itself: the rest puts the row near the front of the queue, and the total still rounds to the intended number, so the point comes back. I accumulate the total in a double so that adding many floats does not introduce drift of its own.

On the holder side, bind needs to be told its percent. I add a form that takes the percent next to the item, and onBindViewHolder uses it. The one-argument form is public on a public holder that other classes handle, so I keep it with its present result, plain rounding of the single share. The click path reads adapter.items by position and is not involved. What does change is the notification contract: a row's number now depends on its neighbours, so a partial notification can leave older rows with outdated percents. The comment on items should say so, and it still has to be checked that whoever fills the list notifies for the whole set.

A test should pin down the text of each row for a handful of lists: 0.625 with 0.375, eight shares of 0.125, three thirds reading 34, 33 and 33, a single row, and 0.96 beside ten rows of 0.004. It should also cover a list whose shares total well under 1, to show that nothing is stretched to 100, and a list changed and fully notified between two binds, to show that the second pass uses the new shares.

@@ -3,6 +3,8 @@
  * icon and colour swatch. onCreateViewHolder inflates item_diagram into an ItemViewHolder, and
  * onBindViewHolder hands that holder the item at its position. hideCurrency and recordType are
  * adapter-wide state read during every bind, so a change only shows on rows bound afterwards.
+ * The percent of a row is worked out from the whole list, so that the numbers shown add up to the
+ * rounded total of their shares instead of drifting with each row's own rounding.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
     /**
      * Raw list whose elements are cast to StatisticsItem when bound; getItemCount is its size, so
-     * callers fill it and then notify the adapter.
+     * callers fill it and then notify the adapter. The percent of one row depends on the shares
+     * of the others, so a change to any share calls for a notification that covers all rows.
      */
     public final ArrayList items;
 
@@ -59,7 +62,17 @@
             this.clickListener = new SheetItemClickListener(DiagramAdapter.this, this);
         }
 
+        /**
+         * Binds an item on its own, with its share rounded without regard to other rows.
+         */
         public final void bind(StatisticsItem statisticsItem) {
+            bind(statisticsItem, Math.round(statisticsItem.percentage * 100));
+        }
+
+        /**
+         * Binds an item with the whole percent that its row shows; anything below 1 reads "<1%".
+         */
+        public final void bind(StatisticsItem statisticsItem, int percent) {
             Intrinsics.checkNotNullParameter(statisticsItem, "item");
             View view = ItemViewHolder.this.itemView;
             ((RelativeLayout) view.findViewById(R.id.itemRoot)).setOnClickListener(clickListener);
@@ -76,9 +89,7 @@
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
             itemValue.setTextColor(ContextCompat.getColor(context, color));
 
-            // percentage is treated as a fraction: 0.256 gives round(25.6) = 26 and "26%", while
-            // 0.004 rounds to 0 and shows "<1%"; zero and negatives also show "<1%".
-            int percent = Math.round(statisticsItem.percentage * 100);
+            // 26 shows "26%", while zero and negatives show "<1%".
             ((TextView) view.findViewById(R.id.percent)).setText(percent < 1 ? "<1%" : TextUtils.concat(String.valueOf(percent), "%"));
             ImageView iconView = (ImageView) view.findViewById(R.id.icon);
             CategoryIcon icon = statisticsItem.icon;
@@ -126,10 +137,64 @@
         return this.items.size();
     }
 
+    /**
+     * Whole percent for the row at position, by the largest remainder method: each row gets the
+     * whole part of its exact percent, and the points still missing from the rounded total go one
+     * each to the rows with the largest rests. Shares of 0.625 and 0.375 give 63 and 37.
+     *
+     * Rows too small to show a number take no part and give 0, so they neither collect a point
+     * nor push their share onto the other rows.
+     */
+    private int percentAt(int position) {
+        float exact = exactPercentAt(position);
+        if (!showsNumber(exact)) {
+            return 0;
+        }
+        float rest = exact - wholePart(exact);
+        double total = 0;
+        int wholeSum = 0;
+        // Rows that are served before this one when the missing points are handed out.
+        int ahead = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            float otherExact = exactPercentAt(i);
+            if (!showsNumber(otherExact)) {
+                continue;
+            }
+            total += otherExact;
+            wholeSum += wholePart(otherExact);
+            float otherRest = otherExact - wholePart(otherExact);
+            // Equal rests are served in list order, which keeps the result stable.
+            if (otherRest > rest || (otherRest == rest && i < position)) {
+                ahead++;
+            }
+        }
+        // The total is that of the listed shares, which need not come to 100.
+        int missing = (int) Math.round(total) - wholeSum;
+        return wholePart(exact) + (ahead < missing ? 1 : 0);
+    }
+
+    /**
+     * percentage is treated as a fraction, so 0.256 gives 25.6.
+     */
+    private float exactPercentAt(int position) {
+        return ((StatisticsItem) this.items.get(position)).percentage * 100;
+    }
+
+    /**
+     * False for shares that round to 0, such as 0.004, and for negatives.
+     */
+    private static boolean showsNumber(float exactPercent) {
+        return Math.round(exactPercent) >= 1;
+    }
+
+    private static int wholePart(float exactPercent) {
+        return (int) Math.floor(exactPercent);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
         Intrinsics.checkNotNullParameter(holder, "categoryItemViewHolder");
-        ((ItemViewHolder)holder).bind((StatisticsItem)this.items.get(n));
+        ((ItemViewHolder)holder).bind((StatisticsItem)this.items.get(n), percentAt(n));
     }
 
 }
